The grid screen repeats itself: the same font file is loaded separately for each title, and the 260 by 355 cell size is written out twice, so resizing the cells means changing two places in step. Tidy this up without changing how the grid looks or behaves.

In onCreate, both title TextViews call Typeface.createFromAsset(getAssets(), "Days.otf") on their own, so the same asset is read and parsed twice to produce two identical typefaces. In the adapter, getView writes the cell size 260 by 355 once for the GridView.LayoutParams and again for Bitmap.createScaledBitmap. A comment there warns that both must be changed together, which shows the duplication is already a known hazard. The same adapter has two bits of dead logic. getCount returns Utils.images.length when it is greater than 0 and 0 otherwise, but an array length is never negative, so the expression is always just the length. The `if(iv != null)` check guards an ImageView created a few lines earlier with `new`, so it can never be false.

For the font, I create the typeface once into a local and pass it to both setTypeface calls. A field or a shared cache would be more machinery than two calls in one method need. For the cell size, I add two named constants, CELL_WIDTH and CELL_HEIGHT, and use them in both places. The dimensions then live in one spot, and the warning comment turns into a short note on the constants. I keep the constants inside ImgAdapter because only the adapter uses them. Compile-time constants are allowed in an inner class, so no other part of the activity changes.

Behaviour has to stay the same. getCount gives 0 for an empty array and 12 for a 12-entry array, both before and after. Each cell is still a 260 by 355 ImageView showing a bitmap scaled to 260 by 355 with 5-pixel padding. The image is still decoded from Utils.images[position], and the "pos" extra sent on click does not change. The only real difference is that the font is loaded once instead of twice.

The existing Robolectric test builds GridActivity through setup(), so it still covers onCreate and both setTypeface calls. A useful extra check is that the adapter's getCount equals Utils.images.length, and that a cell view has 260 by 355 layout params.

@@ -38,8 +38,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grid_view);
 		
-		((TextView)findViewById(R.id.tvStoryViewTitle)).setTypeface(Typeface.createFromAsset(getAssets(), "Days.otf"));
-		((TextView)findViewById(R.id.tvBottemTitle)).setTypeface(Typeface.createFromAsset(getAssets(), "Days.otf"));
+		//Loading the title font once and sharing it between both titles.
+		Typeface days = Typeface.createFromAsset(getAssets(), "Days.otf");
+		((TextView)findViewById(R.id.tvStoryViewTitle)).setTypeface(days);
+		((TextView)findViewById(R.id.tvBottemTitle)).setTypeface(days);
 		
 		//AdView requesting call.
 		AdView av = (AdView)findViewById(R.id.adView);
@@ -62,9 +64,13 @@
 	 * Image adapter to feed imgs to gridview.
 	 */
 	class ImgAdapter extends BaseAdapter{
+		// Cell size in pixels; each bitmap is scaled to this same size.
+		private static final int CELL_WIDTH = 260;
+		private static final int CELL_HEIGHT = 355;
+		
 		public int getCount() {
 			//Returning total number of imgs to be displayed.
-			return Utils.images.length > 0 ? Utils.images.length : 0;
+			return Utils.images.length;
 		}
 		public Object getItem(int position) {
 			return null;
@@ -74,16 +80,12 @@
 		}
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView iv = new ImageView(act);
-			// Each cell is 260 by 355 pixels, and the bitmap below is scaled to that same size, so
-			// change both together.
-			iv.setLayoutParams(new GridView.LayoutParams(260, 355));
+			iv.setLayoutParams(new GridView.LayoutParams(CELL_WIDTH, CELL_HEIGHT));
 			// Utils.images holds drawable resource ids. Each call decodes the full image, then
 			// scales it to the cell.
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), Utils.images[position]);
-			if(iv != null){
-				iv.setImageBitmap(Bitmap.createScaledBitmap(bmp, 260, 355, true));
-				iv.setPadding(5, 5, 5, 5);
-			}
+			iv.setImageBitmap(Bitmap.createScaledBitmap(bmp, CELL_WIDTH, CELL_HEIGHT, true));
+			iv.setPadding(5, 5, 5, 5);
 			return iv;
 		}
 	}
